The CT-e identification object records where the service ends by both municipality code and name (cMunFim, xMunFim). For the start it keeps only the name, xMunIni, and has nowhere to put the municipality code. Mappers therefore cannot carry the start municipality code from the CT-e identification group into the object, and code further on cannot compare start and end reliably. Names vary in spelling, but codes do not. The object should hold the start municipality code and be able to say whether a service starts and ends in the same municipality.

The class is a plain value object for the identification group of a CT-e. Every element is a private String or a nested VO, with one getter and one setter per field. Municipality data follows a visible pattern. cMunEmi and xMunEmi sit next to ufEmi. cMunEnv and xMunEnv sit next to ufEnv. cMunFim and xMunFim sit next to ufFim. The start of the service breaks the pattern. There is ufIni and there is xMunIni, but the field list goes straight from cMunFim to xDetRetira with no cMunIni. A mapper reading the start municipality code from a parsed CT-e has no place to put it, so the code is dropped.

The name is a poor substitute for the code. Municipality names come in with or without accents, in different cases, and sometimes abbreviated. The code is a fixed numeric identifier, and it is what later logic should rely on. The clearest example is deciding whether a transport stays inside one municipality, which matters when interpreting a CT-e. Today that question can only be answered by comparing xMunIni with xMunFim, and that comparison fails on any difference in spelling.

The first part of the fix is the missing field with its accessors, named the same way as its siblings. The field is private String cMunIni. Following the lower-case-c convention the class already uses for getcMunEmi, getcMunEnv and getcMunFim, the accessors are getcMunIni and setcMunIni, and the setter parameter is aCMunIni. I keep the alphabetical placement used for the other cMun fields, so the declaration goes right after cMunFim and the accessor pair right after setcMunFim. Someone looking for the start code will find it where the others are.

The second part is the small feature that depends on the field: isPrestacaoMunicipal, which returns true when the service starts and ends in the same municipality. I could leave the comparison to each caller. But then every caller would repeat the null checks and the choice of code over name, and some would probably compare names. The object owns both fields, so it is the natural place for the rule. I return a primitive boolean and do not use three-state logic. "Unknown" is treated as "not municipal", because a caller that needs to tell the two apart can read getcMunIni and getcMunFim itself.

The edge cases are missing and blank values. If cMunIni or cMunFim is null, the method returns false. Otherwise two unset fields would count as the same place, or a NullPointerException would appear in what should be a simple query. Values from XML can carry stray whitespace, so I trim both codes before comparing. If a trimmed code is empty, the answer is again false, because two empty strings must not count as a match. Only after those checks do the trimmed codes get compared with equals.

Two examples with IBGE-style codes. First, cMunIni "3550308" and cMunFim "3550308". Today the first value cannot be stored at all, and the only available comparison is on the names. With the new field, isPrestacaoMunicipal returns true. Second, cMunIni "3550308" and cMunFim "3304557". The method returns false. If cMunIni is never set, say because a mapper has not been updated yet, the method returns false whatever cMunFim holds. A value of " 3550308" against "3550308" returns true, because of the trim.

I leave the comparison of ufIni with ufFim out of this method. TUfVO is another class, and I would only be guessing whether it has meaningful equality. The municipality code already determines the state, so equal codes imply the same state anyway. I also leave xMunIni and xMunFim out of the decision. Mixing names and codes would bring back exactly the fragility this change is meant to remove.

Nothing that callers rely on today changes. No existing field, getter or setter is renamed, and no existing method changes behaviour. The v103 and v104 identification mappers keep compiling and produce the same objects as before. The only difference is that cMunIni stays null until a mapper fills it. Both mappers should probably be extended to copy the start municipality code from their generated identification types. That has to be checked against those types and belongs in those files, not in this value object.

A test should pin down the accessor round trip: after setcMunIni("3550308"), getcMunIni returns "3550308". For the new query it should cover equal codes giving true, different codes giving false, and a null start or end code giving false without an exception. It should also cover an empty or whitespace-only code giving false even when the other side is the same, and a code with surrounding spaces matching its trimmed form. Together these fix the contract that unknown never counts as municipal.

The javadoc on the new members follows the short @return and @param style of the rest of the class. The query's comment states the rule precisely: it compares cMunIni with cMunFim, and it returns false when either is missing or they differ. No existing comment in the class becomes wrong through this change.

@@ -33,6 +33,7 @@
     private String cMunEmi;
     private String cMunEnv;
     private String cMunFim;
+    private String cMunIni;
     private String xDetRetira;
     private String xJust;
     private String xMunEmi;
@@ -461,6 +462,20 @@
     }
 
     /**
+     * @return the cMunIni
+     */
+    public String getcMunIni() {
+        return cMunIni;
+    }
+
+    /**
+     * @param aCMunIni the cMunIni to set
+     */
+    public void setcMunIni(String aCMunIni) {
+        cMunIni = aCMunIni;
+    }
+
+    /**
      * @return the xDetRetira
      */
     public String getxDetRetira() {
@@ -544,4 +559,23 @@
         xMunIni = aXMunIni;
     }
 
+    /**
+     * Tells whether the service starts and ends in the same municipality,
+     * comparing cMunIni with cMunFim.
+     *
+     * @return true when both codes are informed and equal; false when
+     * either code is missing or blank, or when they differ
+     */
+    public boolean isPrestacaoMunicipal() {
+        if (cMunIni == null || cMunFim == null) {
+            return false;
+        }
+        String ini = cMunIni.trim();
+        String fim = cMunFim.trim();
+        if (ini.length() == 0 || fim.length() == 0) {
+            return false;
+        }
+        return ini.equals(fim);
+    }
+
 }
